Clearing the search should bring back the adapter's full list whatever List class holds it. Today publishResults only accepts an ArrayList. In mode 2 any other list throws ClassCastException on the main thread, and in the other modes it is treated as zero matches, so the user sees an empty screen. Null results must still lead to the empty case.

publishResults receives whatever performFiltering placed in the results, and for an empty query that is the adapter's own items list rather than a freshly built ArrayList. Nothing here guarantees the class of that list. Mode 1 reads it with `as? ArrayList<FileModel>`, so a list of another class becomes null and is handled like a search that found nothing. Mode 2 uses a plain cast to `ArrayList<MDocumentFile>?`, so the same situation throws ClassCastException on the main thread. Both outcomes are wrong, because a perfectly good list is reported either as no matches or as a crash.

The cause is that the branches depend on a concrete class when all they need is a list of rows. I could change only the mode 2 cast to a safe one, but that would swap the crash for a misleading empty screen. I could also loosen the cast in each branch to List, but that repeats one rule in every mode and makes it easy for one of them to drift again, as mode 2 already has. Settling the matter once, where `values` is read, is smaller: an ArrayList passes through untouched, any other List is copied into an ArrayList, and everything else becomes null. Mode 2 then reads `values` with the same safe cast as mode 1, and FileItemAdapter, which passes mode 2, needs no change.

Take mode 2 with an empty query and an items list made by `listOf(doc)`, which is not an ArrayList on the JVM. Under the present lines the cast throws before `list` is assigned. Under the new lines `values` is an ArrayList holding `doc`, so the non-empty branch runs and stores one row in `displayItems`. In mode 1, a list of three entries from `Arrays.asList` currently yields a null `list` and ends in the empty case; afterwards `list` holds all three entries in the same order.

Some cases must not move. When the value is already an ArrayList, the same instance goes on to the branch, so no copying happens for ordinary matches. Null `results`, or results with a null value, still give null and reach the empty case, and an empty list of any class gets there too because of the `isNotEmpty` check. The one cost is that a copied list is detached from the original: if an adapter later mutates its items in place, the displayed copy does not follow. I accept that, since the alternative today is no rows at all, but whether any adapter relies on such sharing still has to be checked.

A test should call publishResults for mode 2 and for one other mode with a non-ArrayList list, and assert that every row arrives in order. It should also pin that an ArrayList is stored as the same instance, and that null results still lead to the empty case. The mode 1 comment about other List classes stops being true, so I rewrite it together with the mode 2 comment.

@@ -224,18 +224,25 @@
     /**
      * Runs on the main thread after performFiltering; each branch reapplies the list to the
      * adapter, switches the empty-state callback and submits the list, so the screen shows only
-     * what this pass found.
+     * what this pass found. A list that is not an ArrayList, such as an items list of another List
+     * class restored by an empty query, is stored and submitted as an ArrayList copy.
      */
     override fun publishResults(sequence: CharSequence?, results: Filter.FilterResults?) {
         // Shared empty list instance
         val emptyList = emptyList<Nothing>()
-        // results may be null, in which case every branch goes to its empty case.
-        val values = results?.values
+        // The branches below work on an ArrayList. One that already is an ArrayList is kept as the
+        // same instance, and any other List is copied, so its rows are neither taken for zero
+        // matches nor rejected by a cast. results may be null, in which case every branch goes to
+        // its empty case.
+        val values: ArrayList<*>? = when (val raw = results?.values) {
+            is ArrayList<*> -> raw
+            is List<*> -> ArrayList<Any?>(raw)
+            else -> null
+        }
         when (mode) {
             1 -> {
-                // The safe cast means a value that is null or not an ArrayList, such as an items
-                // list of another List class restored by an empty query, is handled exactly like
-                // zero matches.
+                // values is an ArrayList or null here, so the cast only restores the element type
+                // and a null list is handled exactly like zero matches.
                 val list = values as? ArrayList<FileModel>
                 if (list != null && list.isNotEmpty()) {
                     val adapter = owner as FileTypeAdapter
@@ -258,9 +265,9 @@
             }
 
             2 -> {
-                // This branch uses a plain cast instead of as?, so a non-null value that is not an
-                // ArrayList throws ClassCastException instead of reaching the empty branch.
-                val list = (if (results != null) results.values else null) as ArrayList<MDocumentFile>?
+                // Reads the same prepared values as the other modes, so an items list of any List
+                // class is shown and only a null or empty list reaches the empty branch.
+                val list = values as? ArrayList<MDocumentFile>
                 if (list != null && list.isNotEmpty()) {
                     val adapter = owner as FileItemAdapter
                     adapter.displayItems = list
